The grid adapter's diagnostics are close to useless. The only log line writes the raw screen width and height under an unrelated tag, at info level, every time a new cell is built. It never reports the cell and image sizes that come from that measurement. Nothing is logged when a cell is recycled, when an equipment item has no image resource, or when a very small screen gives a cell with no positive width. I want logs under a tag that names this adapter, quiet unless debugging is switched on. They should show the computed sizes and the cell lifecycle, and warn clearly about those two bad cases.

Today `getLarguraParaImagem` calls `Log.i("Script2", ...)` with the width and height from `display.getSize`. The call happens before the shorter side is picked and before the size is computed. The value that actually drives the layout is `(int) ((width / 6) * 0.9)`, and it is never logged. Neither are the two derived sizes, `tamanho - 10` for the cell and `tamanho - 2` for the image. To check the worked example in the comment, someone has to redo the arithmetic by hand. The method runs once for every new cell, so the info-level line repeats for each cell the grid builds, under a tag nobody would think to filter for.

Both activities that use this adapter hand it a list of equipment and put it straight on a `GridView`. Any layout problem will therefore show up as odd cells on screen, with nothing in the log to tie it back to the adapter. I want one tag for this class, debug output that costs nothing unless `Log.isLoggable` says the tag is enabled, and warnings that always print for conditions that are genuinely wrong.

The first wrong condition is a size of 10 or less. The cell's `AbsListView.LayoutParams` gets `tamanho - 10`, so that value reaches zero or goes negative. Negative values are not just small: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so such a cell would silently change sizing mode. The shorter side is divided by 6 with integer division and then multiplied by 0.9. For a shorter side of 72, 72 / 6 is 12, 12 times 0.9 is 10.8, and that truncates to 10, which gives a 0 px cell. Any shorter side below 78 lands here. A 1080 by 1920 screen gives 180, then 162. The new debug line will print "tela 1080x1920, lado menor = 1080, tamanho = 162". The new-cell line will then report a 152 px cell and a 160 px image, matching the comment. I leave the arithmetic untouched and only keep its result in a local so it can be logged before it is returned.

The second wrong condition is an equipment whose `getImagem()` is 0. Zero is never a valid resource id. Today `setImageResource(0)` just leaves the cell blank with no position attached anywhere. Both branches of `getView` make that same call, so I move it into one small private helper, `aplicarImagem`. The helper reads the id, warns with the position when the id is 0, and then calls `setImageResource` exactly as before. A helper is better than repeating the check in two places, because the recycled branch is where a missing image is most likely to go unnoticed among many cells.

I also count the cells the adapter creates in a field, and I log each new cell with its position and sizes at debug level. Recycling gets a verbose-level line with the position. Together these show whether the grid really reuses views or keeps building new ones. Building new ones would also mean the screen is measured again each time. The count lives on the adapter instance, which matches the fact that each activity creates its own adapter.

I considered moving the size computation into the constructor so the screen is measured only once. That changes behaviour, not diagnostics, so I leave it. The header comment and the comment about the first child stay true, since the `ImageView` is still added first and fetched with `getChildAt(0)`. The old `height` local is still used in the comparison, and the new messages use `size.x` and `size.y` so the original dimensions still appear.

The size warning is not guarded by `isLoggable`. It will repeat once per new cell on such a tiny display, which I accept because the condition is a real defect. The image warning is also unguarded. The tag is well under the 23-character limit that older `isLoggable` versions enforce, so the guard will not throw.

A test should pin down a few things. Feeding a display whose shorter side is 1080 gives 162 from the size method. A shorter side of 72 produces the warning and returns 10, the same value as before. An item whose image id is 0 still ends up with `setImageResource(0)` on its `ImageView` in both the new and recycled paths, with a warning naming the position. `getView` returns the same views as before in every case.

@@ -25,8 +25,11 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "ImageGridAdapter";
+
     private Context mContext;
     private List<Equipamento> lista;
+    private int celulasCriadas = 0;
 
     public ImageGridAdapter (Context context, List<Equipamento> equipamentos){
         mContext = context;
@@ -73,9 +76,15 @@
             layoutParams1 = new ViewGroup.LayoutParams
                     (tamanho-2, tamanho-2);
             imageView.setLayoutParams(layoutParams1);
-            imageView.setImageResource(lista.get(position).getImagem());
+            aplicarImagem(imageView, position);
             imageView.setPadding(8,8,8,8);
             linearLayout.addView(imageView);
+
+            celulasCriadas++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "nova celula #" + celulasCriadas + " para posicao " + position
+                        + ": celula = " + (tamanho - 10) + " px, imagem = " + (tamanho - 2) + " px");
+            }
 
             // The ImageView must stay the first child, since the recycling branch fetches it with
             // getChildAt(0).
@@ -83,7 +92,10 @@
         } else {
             // a recycled cell still shows the image of its previous item
             ImageView imageView = (ImageView) ((LinearLayout) convertView).getChildAt(0);
-            imageView.setImageResource(lista.get(position).getImagem());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reciclando celula para posicao " + position);
+            }
+            aplicarImagem(imageView, position);
         }
 
         return convertView;
@@ -96,12 +108,28 @@
         display.getSize(size);
         width = size.x;
         int height=size.y;
-        Log.i("Script2", "width = " + width + "\theight =" + height);
         if (width>height){
             width=height;
         }
         // Integer division happens before the 0.9 factor: 1080 / 6 = 180, and 180 times 0.9 gives
         // 162 after truncation.
-        return (int) ( (width / 6) * 0.9);
+        int tamanho = (int) ( (width / 6) * 0.9);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tela " + size.x + "x" + size.y + ", lado menor = " + width
+                    + ", tamanho = " + tamanho);
+        }
+        if (tamanho <= 10) {
+            Log.w(TAG, "tamanho " + tamanho + " calculado para a tela " + size.x + "x" + size.y
+                    + " deixa a celula sem largura positiva");
+        }
+        return tamanho;
+    }
+
+    private void aplicarImagem (ImageView imageView, int position){
+        int imagem = lista.get(position).getImagem();
+        if (imagem == 0) {
+            Log.w(TAG, "equipamento na posicao " + position + " sem imagem definida");
+        }
+        imageView.setImageResource(imagem);
     }
 }
